Looking for the test ride bike does more work than it needs to. When the wanted device is already cached, status 200 is sent and the flow is closed, yet execution carries on and can still start a new scan that nobody is waiting for. During a scan, every further result for the matched device stops the scan and tries to send again, and the timeout wakes up each second for nothing. Please make this path do its work once and then stop. Callers must receive the same devices and status codes, and the ten second limit stays.

The waste starts in the branch for a cached device. When `bluetoothDevice?.address == deviceAddress`, the code sends `Pair(bluetoothDevice, 200)`, calls `stopBleScan()` and calls `close()`. None of these leaves the block, because `close()` only closes the channel. Execution therefore continues below the `if`, and it can get as far as `bleScanner.value.startScan(...)`, `isScanning = true` and a new ten second timer. The quickest case can thus end up paying for the slowest one.

The second cost is in the scan callback, which is the part that runs most often, since a nearby device keeps advertising. `onBatchScanResults` walks the list with `forEach` and has no exit, so it keeps going after a match. `onScanResult` likewise does not remember that an earlier call has matched. Each additional result for the target calls `stopBleScan()`, assigns `bluetoothDevice`, and then calls `trySend` and `close()` on a channel that is already closed.

The third cost is small but steady. `CountDownTimer(10000, 1000)` schedules a tick every second, and `onTick` is empty. Only `onFinish` does anything, so these wakeups, probably on the main thread, achieve nothing while scan results are being handled.

For the cached device I return from the inner `with` right after `close()`. `callbackFlow` accepts a block that returns without reaching `awaitClose`, provided that the channel is closed by then, and here it is. The collector still gets the cached device with 200, followed by normal completion. The `else` branch that clears a stale device stays as it is.

Returning early needs some care with the helper's state, because the code further down probably also tidies up after an earlier scan that is still marked as running. So, after `stopBleScan()`, I check `isScanning`, and if it is still true I cancel `scanTimer` and set the flag to false. I keep the cancel conditional on purpose. If `stopBleScan()` already resets the flag, the timer is left alone, so an earlier flow that relies on that timer to finish is not left hanging by this branch. Whether `stopBleScan()` resets the flag still has to be checked, but the code is right either way.

For scan results I put the matching into one private function inside the callback object, together with a flag that is set on the first match. Both callbacks contain the same match handling today, so a shared function lets them also share the flag: a match delivered by one silences the other. I considered asking the channel whether it is closed, but that would also drop results that arrive after a timeout, which today can still store the device. A flag that is set only by a match keeps that behaviour. I also keep reading `deviceAddress` for each result instead of copying it when the scan starts, because it is a property of the shared helper, and a copy could change which device matches if the address is replaced during a scan.

Take a batch of five results in which the second and the fourth have the target address. Under the present lines all five are examined, `stopBleScan()` runs twice, and the second `trySend` fails because the channel is closed. Under the new lines the loop breaks at the second result, so two results are examined, the scan is stopped once and one pair is sent. Similarly, if three matching `onScanResult` calls are already queued, they cause three stops today. With the flag, only the first does, and the other two return at the first check.

For the timer I make the interval equal to the whole window, so both arguments are 10000. `onTick` then runs at most once, near the start, and `onFinish` still comes after ten seconds. Replacing `CountDownTimer` with a coroutine delay would also remove the ticks, but `scanTimer` lives on the helper and is cancelled through it, so changing its type would reach beyond this problem.

Callers should notice no difference in what they receive. Several places on the test ride screens pass this class to `callbackFlow` and collect the pairs, so the constructor and the emitted values have to stay the same. Results that have no device, or a device with a different address, are still ignored without ending the scan. What does differ is state on the helper: a cached hit no longer leaves `isScanning` true because of a scan started after the flow has closed.

Tests should pin down the cached case first: with a matching `bluetoothDevice`, the flow emits exactly one pair with 200 and completes, and `startScan` is never called. A second test should feed the callback a batch with two matching results, followed by another matching `onScanResult`, and expect one `stopBleScan()` call and one emission. A third should deliver only other addresses and expect -1 after ten seconds.

@@ -27,7 +27,13 @@
             if (bluetoothDevice != null && bluetoothDevice?.address == deviceAddress) {
                 trySend(Pair(bluetoothDevice, 200)) // Target device is found
                 stopBleScan() // stop scanning
+                if (isScanning) { // an earlier scan is still marked as running
+                    scanTimer?.cancel()
+                    isScanning = false
+                }
                 close()
+                // The flow is complete, so no lookup or new scan is needed.
+                return@with
             } else {
                 bluetoothDevice = null
             }
@@ -81,26 +87,34 @@
                 // The callback is stored on the helper so stopBleScan can pass the same instance
                 // when stopping the scan.
                 scanCallback = object : ScanCallback() {
+                    // Results still queued after the first match are dropped, so the scan is
+                    // stopped and the device is sent only once.
+                    private var targetFound = false
+
+                    // Returns true once the target device is matched. Results for other devices or
+                    // without a device pass silently; the scan keeps running until a match, a
+                    // failure or the timer.
                     @SuppressLint("MissingPermission")
+                    private fun handleResult(result: ScanResult?): Boolean {
+                        if (targetFound) return true
+                        val device = result?.device ?: return false
+                        if (deviceAddress == null || device.address != deviceAddress) return false
+
+                        // if device address matched
+                        // stop scanning and return bluetooth device
+                        targetFound = true
+                        stopBleScan()
+                        bluetoothDevice = device
+                        trySend(Pair(device, 200))
+                        close()
+                        return true
+                    }
+
                     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                         super.onBatchScanResults(results)
-                        // get scan results from the list and iterate one by single
-                        results?.forEach { result: ScanResult? ->
-                            when {
-                                // These guards let results for other devices or without a device
-                                // pass silently; the scan keeps running until a match, a failure
-                                // or the timer.
-                                deviceAddress == null -> {}
-                                result?.device == null -> {}
-                                result.device?.address == deviceAddress -> {
-                                    // if device address matched
-                                    // stop scanning and return bluetooth device
-                                    stopBleScan()
-                                    bluetoothDevice = result.device
-                                    trySend(Pair(result.device, 200))
-                                    close()
-                                }
-                            }
+                        // go through the scan results only until the target is matched
+                        for (result in results.orEmpty()) {
+                            if (handleResult(result)) break
                         }
                     }
 
@@ -114,30 +128,17 @@
                         close()
                     }
 
-                    @SuppressLint("MissingPermission")
                     override fun onScanResult(callbackType: Int, result: ScanResult?) {
                         super.onScanResult(callbackType, result)
-
-                        when {
-                            deviceAddress == null -> {}
-                            result == null -> {}
-                            result.device == null -> {}
-                            result.device?.address == deviceAddress -> {
-                                // stop scanning and return bluetooth device
-                                stopBleScan()
-                                bluetoothDevice = result.device
-                                trySend(Pair(result.device, 200))
-                                close()
-                            }
-                        }
+                        handleResult(result)
                     }
                 }
 
                 bleScanner.value.startScan(scanFilters, scanSettings, scanCallback)
                 isScanning = true
-                // Ten second window, ticking once a second; onTick does nothing, only onFinish
-                // matters.
-                scanTimer = object : CountDownTimer(10000, 1000) {
+                // Ten second window; the interval spans all of it, because onTick does nothing and
+                // only onFinish matters.
+                scanTimer = object : CountDownTimer(10000, 10000) {
                     // not implemented
                     override fun onTick(millisUntilFinished: Long) {}
 
